The dirty masks in ActionButton and InputFields mix the caller's change bits with the composer's own checks. A parameter the caller marks as changed can be skipped, and InputFields never checks its value holder, so it can never skip on its own. Both should check a parameter only when the caller left its state open.

ActionButton builds its mask by ORing the composer's check for the combinator (4 or 2) onto changedFlags, and then ORs the fragment's check (32 or 16) on top. The checks run even when the caller has already filled those bits. Take a caller that passes 4, meaning "combinator changed", while impl.changed(combinator) returns false. The slot becomes 4 | 2 = 6, and with the fragment unchanged, dirty & 19 gives 2 | 16 = 18. shouldCompose is then told nothing changed, and the group skips even though the caller said the combinator is new. The fragment slot has the same fault: a caller's 32 becomes 48, and (dirty & 112) == 32 no longer rebuilds the StateTaskRunner.

InputFields has the opposite gap. It never asks the composer about valueHolder. With flags of 0 and an unchanged fragment, dirty is 16, and 16 & 19 is 16, not 18, so the group always composes. The comment admits that skipping depends entirely on the caller.

The fix follows the usual pattern for a slot. A parameter's bits come from the caller when the caller set them, and from impl.changed only when that slot of changedFlags is zero. I apply this to both slots in both functions rather than just dropping the composer checks, because a caller that passes empty slots still needs a real comparison. The remembered-value tests below stay as they are: (dirty & 112) == 32 and the mask 19 against 18. They become correct once each slot holds a single state.

Callers that pass empty slots to ActionButton see no change. ActionButton is called with AppUiKt.spreadBits(1), which probably leaves both slots empty, so it behaves as today. InputFields is called with spreadBits(7). That probably fills the valueHolder slot, so the holder is trusted as before and only the fragment slot gets checked. The listeners still pass the original changedFlags. A test should pin down three cases. Caller flags 4 with an unchanged combinator must now compose. Caller 32 must rebuild the task runner. InputFields with flags 0, the same holder and the same fragment now gives 2 | 16 = 18 and may skip, where it used to give 16 and always composed.

@@ -89,11 +89,17 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-286382321);
 
-        // The combinator takes bits 1–3 (4 changed, 2 same) on top of the caller's flags.
-        int modifierFlags = (impl.changed(combinator) ? 4 : 2) | changedFlags;
-
-        // This fragment takes bits 4–6: 32 when changed, 16 when the same.
-        int dirty = modifierFlags | (impl.changed(this) ? 32 : 16);
+        // The combinator takes bits 1–3 (4 changed, 2 same) and this fragment bits 4–6 (32 or
+        // 16); each is checked only when the caller left its bits empty, so they never mix.
+        int dirty = changedFlags;
+
+        if ((changedFlags & 14) == 0) {
+            dirty |= impl.changed(combinator) ? 4 : 2;
+        }
+
+        if ((changedFlags & 112) == 0) {
+            dirty |= impl.changed(this) ? 32 : 16;
+        }
 
         // Mask 19 covers the force bit plus the "same" bits of both parameters; 18 means both are
         // unchanged and nothing is forced, e.g. 2 | 16 = 18, which lets the composer skip, while a
@@ -306,11 +312,18 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(706395796);
 
-        // Only this fragment is checked, in bits 4–6 (32 or 16); valueHolder's bits come solely
-        // from the caller's flags. Example: flags 0 and same fragment give 16, and 16 & 19 = 16,
-        // not 18, so the group composes; skipping needs the caller to mark valueHolder as
-        // unchanged.
-        int dirty = changedFlags | (impl.changed(this) ? 32 : 16);
+        // valueHolder takes bits 1–3 (4 or 2) and this fragment bits 4–6 (32 or 16), each checked
+        // only when the caller left those bits empty. Example: flags 0 with the same holder and
+        // fragment give 2 | 16 = 18, so the group may skip.
+        int dirty = changedFlags;
+
+        if ((changedFlags & 14) == 0) {
+            dirty |= impl.changed(valueHolder) ? 4 : 2;
+        }
+
+        if ((changedFlags & 112) == 0) {
+            dirty |= impl.changed(this) ? 32 : 16;
+        }
 
         if (impl.shouldCompose(dirty & 1, (dirty & 19) != 18)) {
 
